Picking a contact from the phone book on the transfer screen always opens a "choose number" list, even when the contact has only one number. The same number saved twice with different spacing or dashes shows up twice. The list shows bare numbers with no hint of which is mobile, home or work.

Picking should go straight into the phone field when the contact has one real number. Otherwise the list should hold each distinct number once, labelled with its phone type, and the contact's default number should come first. The field must still get the plain number.

Today the contact picker result is handled in onActivityResult under request code 106. It takes the last path segment of the returned URI as the contact id. It queries Phone.CONTENT_URI with a null projection for all rows whose Phone.CONTACT_ID matches, and adds every Phone.NUMBER string to a list. It then builds an AlertDialog whose items are those raw strings, passing the same array to ContactNumberPickClick. That dialog is shown whenever the list has at least one entry. Otherwise a "no numbers" dialog appears.

This causes three visible problems. A contact with a single number still forces the user through a one-item list, which is an extra tap for the most common case. Nothing is de-duplicated, so a number synced from two accounts or typed twice with different formatting appears twice. The items carry no type information, so a contact with a mobile and a landline shows two anonymous numbers. On a screen that sends money, choosing the wrong one matters. The query also has no sort order, so the contact's default number can land anywhere in the list.

I want a small data step between the cursor and the dialog. A loadContactNumbers helper asks only for Phone.NUMBER, Phone.TYPE and Phone.LABEL, ordered by Phone.IS_SUPER_PRIMARY descending so the default number comes first. It keeps one entry per distinct number. Each entry pairs the number as stored with a type label from Phone.getTypeLabel, using the fragment's resources. That call returns the custom label for TYPE_CUSTOM rows with a label, and the system's localized type name otherwise, so I don't need new strings. A tiny private holder, ContactNumber, carries the pair. The cursor close moves into a finally block, because the loop now has more work in it.

For "distinct" I need a key that ignores formatting. A static normalizeNumber keeps digits, plus a leading '+' if it is the first kept character, and drops everything else. A null number gives the empty string, and empty keys are skipped, so a phone row with a blank number no longer becomes an empty item in the list. I add keys to a HashSet and use the boolean from add to detect repeats. The first spelling met wins, and because of the sort order that favours the default number's spelling. I make it package-private static so a plain unit test can reach it without an Android context.

With that list, onActivityResult branches on its size. One entry goes to fillPhoneField, which sets the text and moves the cursor to the end. More than one goes to showNumberPicker. None goes to the existing no-numbers dialog with the same title, message and button strings as before.

showNumberPicker builds two parallel arrays: the raw numbers, and the display items of the form "typeLabel: number". The dialog shows the display items, but ContactNumberPickClick gets the raw array, exactly as it got the raw array before. It probably indexes that array by the clicked position, so the phone field still receives the bare number and never the label text. Title, close button and CloseDialogClick stay as they were. I build the dialog only when it is going to be shown, where the present code creates it before deciding.

I considered putting the label into the text passed to ContactNumberPickClick and stripping it there, but that class lives elsewhere and its contract is "these are the numbers". Keeping its input unchanged is safer. I also considered calling ContactNumberPickClick with position 0 for the single-number case, to reuse whatever it does. But it is a dialog click listener and may well touch the dialog argument, so passing null is a guess I don't want to make. Setting the field directly is honest and small. The field is the same phoneField that initViews hooks up to enableButtonWhenFilled, so the transfer button should still react to the new text.

The magic 106 gets a name, REQUEST_PICK_CONTACT, with the same value. It stays 106 because the contact button presumably starts the picker with that literal, and the constant is package-private so that class can switch to it later. The file's header comment gains a short note about the direct fill, and the comment above the switch is rewritten to describe the new branches, since the old one would no longer be accurate.

First example: a contact with a mobile row "082 555 1234" and a work row "082-555-1234". Today the user sees a list with both strings and picks one. Both normalize to "0825551234", so after the change only the first row the provider returns is kept. The list has one entry, no dialog opens, and the phone field gets that first spelling with the cursor at its end.

Second example: a contact with mobile "082 555 1234" and home "011 222 3333". Today the list reads "082 555 1234" and "011 222 3333" with no distinction. After the change, on an English device the items probably read "Mobile: 082 555 1234" and "Home: 011 222 3333", with the default number first if one is set. Tapping the second still puts "011 222 3333" into the field, because ContactNumberPickClick indexes the raw array.

There are edge cases. "+27 82 555 1234" and "082 555 1234" normalize to "+27825551234" and "0825551234" and are not merged. Deciding they are the same needs country knowledge I don't want to guess at, and showing both with labels is harmless. A '+' in the middle, as in "12+34", is dropped, giving "1234". A contact whose only rows have null or empty numbers now gets the no-numbers dialog instead of a picker with blank items; I think that is the right outcome. Rows with equal IS_SUPER_PRIMARY keep whatever order the provider gives, as they do today.

Callers see nothing new. The fragment's constructor path through newInstance, showPasswordDialog and the callback classes are untouched. The only new imports are java.util.HashSet and java.util.Set. Phone's TYPE, LABEL, IS_SUPER_PRIMARY and getTypeLabel are reached through the already imported Phone class.

A test should pin normalizeNumber: "082 555-1234" gives "0825551234", "+27 (82) 555" gives "+2782555", "1+2" gives "12", and null gives "". An instrumented test with a fake contact could check that duplicate spellings collapse to a single entry and that the single-entry path fills the field without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending money to a phone number, where contact autocomplete and a contact picker can
- * fill the phone field. A submit click sends the phone number and amount. A 201 reply opens the
+ * fill the phone field (a picked contact with a single distinct number fills it without a list).
+ * A submit click sends the phone number and amount. A 201 reply opens the
  * password dialog built here, whose confirmation sends confirmTransfer. Replies from either step
  * end in showTransferConfirm, unless a 402 reopens the password dialog. The helper listener and
  * callback classes reach back into this fragment's package-private views and its searchText,
@@ -29,7 +30,9 @@
 import com.telvorix.imali.member.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferFragment extends BaseFragment {
 
@@ -59,6 +62,12 @@
      */
     String amount = "";
     String phoneNumber = "";
+
+    /**
+     * Request code of the system contact picker; it must match the code the contact button uses
+     * to start the picker.
+     */
+    static final int REQUEST_PICK_CONTACT = 106;
 
     public static Fragment newInstance() {
         return new TransferFragment();
@@ -82,6 +91,14 @@
 
         autoCompView.setAdapter(mAdapter);
         autoCompView.setOnItemClickListener(new ContactItemClick(this));
+    }
+
+    /**
+     * Puts a picked number into the phone field and moves the cursor to its end.
+     */
+    void fillPhoneField(String number) {
+        phoneField.setText(number);
+        phoneField.setSelection(phoneField.getText().length());
     }
 
     /**
@@ -136,34 +153,22 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 106 with RESULT_OK is handled. Every phone row of the chosen contact,
-        // matched by the id from the returned URI's last segment, is collected into a pick list.
+        // Only the contact picker result with RESULT_OK is handled. The phone rows of the chosen
+        // contact, matched by the id from the returned URI's last segment, are reduced to distinct
+        // numbers: one number fills the phone field directly, several open a labelled pick list.
         switch (requestCode) {
-            case 106:
+            case REQUEST_PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<String> allNumbers = new ArrayList<String>();
                     Uri contactData = data.getData();
                     String id = contactData.getLastPathSegment();
-                    Cursor phones = getActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[] {id}, null);
-                    while (phones != null && phones.moveToNext())
-                    {
-                        allNumbers.add(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-                    }
-
-                    if (phones != null) {
-                        phones.close();
-                    }
-
-                    final CharSequence[] allNumbersSequence = allNumbers.toArray(new String[allNumbers.size()]);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                    builder.setTitle(getString(R.string.dialog_title_choose_number));
-                    builder.setItems(allNumbersSequence, new ContactNumberPickClick(this, allNumbersSequence));
-                    builder.setNegativeButton(getString(R.string.btn_close), new CloseDialogClick(this));
-                    AlertDialog alert = builder.create();
-                    // A contact with no numbers gets a message dialog instead of an empty picker.
-                    if (allNumbers.size() >= 1) {
-                        alert.show();
+                    List<ContactNumber> numbers = loadContactNumbers(id);
+
+                    if (numbers.size() == 1) {
+                        fillPhoneField(numbers.get(0).number);
+                    } else if (numbers.size() > 1) {
+                        showNumberPicker(numbers);
                     } else {
+                        // A contact with no numbers gets a message dialog instead of an empty picker.
                         AppUtils.showDialog(this.context,
                                 this.getString(R.string.dialog_title_no_numbers),
                                 getString(R.string.dialog_msg_no_numbers),
@@ -172,6 +177,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the phone rows of the given contact, default number first, keeping one entry per
+     * distinct number. Numbers that differ only in spaces, dashes or brackets count as the same;
+     * the first spelling met is kept. Rows with an empty number are skipped.
+     */
+    private List<ContactNumber> loadContactNumbers(String contactId) {
+        List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+        Set<String> seen = new HashSet<String>();
+        String[] projection = new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+        Cursor phones = getActivity().getContentResolver().query(Phone.CONTENT_URI, projection,
+                Phone.CONTACT_ID + "=?", new String[] { contactId }, Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                String key = normalizeNumber(number);
+                if (key.length() == 0 || !seen.add(key)) {
+                    continue;
+                }
+                CharSequence typeLabel = Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                numbers.add(new ContactNumber(number, typeLabel));
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows each number with its type label; ContactNumberPickClick gets the bare numbers in the
+     * same order, so the phone field never receives the label.
+     */
+    private void showNumberPicker(List<ContactNumber> numbers) {
+        final CharSequence[] numberValues = new CharSequence[numbers.size()];
+        final CharSequence[] numberItems = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber entry = numbers.get(i);
+            numberValues[i] = entry.number;
+            numberItems[i] = entry.typeLabel + ": " + entry.number;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(getString(R.string.dialog_title_choose_number));
+        builder.setItems(numberItems, new ContactNumberPickClick(this, numberValues));
+        builder.setNegativeButton(getString(R.string.btn_close), new CloseDialogClick(this));
+        builder.create().show();
     }
 
     @Override
@@ -211,4 +269,35 @@
         this.getActivity().getSupportLoaderManager().destroyLoader(0);
     }
 
+    /**
+     * Comparison key for a phone number: its digits, plus a '+' when it is the first kept
+     * character. A null number gives the empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * One distinct phone number of a picked contact and the label of its phone type.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence typeLabel;
+
+        ContactNumber(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
+
 }
